The camera path is barely covered by the image tests. Only one camera shot is checked: an 80 by 40 photo with EXIF orientation 6 in the owner ID slot. Nothing checks that a photo with no turn keeps its shape, or that upside-down and 270-degree photos come out right. Nothing checks that each of the five slots accepts a camera shot, or that retaking a photo replaces the earlier one. A wrong rotation or a slot mix-up would reach officers as sideways ID proofs. The camera behaviour needs coverage across orientations, sizes, slots and retakes.

The one camera test today does all of its work inline. It taps the owner ID slot and picks the camera, then checks that the started intent's action is `ACTION_IMAGE_CAPTURE`. It writes an 80 by 40 JPEG and sets EXIF orientation "6" on it. It then copies that file to the place the FileProvider output URI maps to under external storage, gives the shadow bitmap factory the size hints, and feeds back `RESULT_OK`. Last, it unwraps the ImageView's `BitmapDrawable` and expects 10 by 20. The flow is correct, but it is written once for one slot, one size and one orientation, so each further case would have to copy about fifteen lines.

This leaves real gaps. The quarter scaling is only checked on 80 by 40. A constant target size, or a halving instead of quartering, would fail that test only by chance of the numbers, because the swap after the turn hides which side is which. The rotation is only checked for the 90-degree value. A code path that turns every photo 90 degrees whatever its EXIF says would pass. So would one that handles 6 but ignores 3 and 8. Nothing pins that an upright photo stays upright.

Slots matter too. The activity has five ImageViews, and the camera result has to land in the one that was tapped. The gallery flow is exercised in every slot by `openWithImages` and `finishNeedsTheDeclarationAndEachImageInOrder`. The camera flow is exercised only in `iv_owner_id` for success, and in `iv_owner_photo` for a cancel. If the activity keeps the pending slot or output file in a field, the bug most likely to slip in is a stale slot or a stale file after a second camera use. Retaking a photo in the same slot is the everyday case for that, and it is not covered.

I want to pull the camera round trip into a helper next to `openCamera`. It takes the slot, a file name, width, height and an EXIF orientation. It does what the current test does inline, including the action check, and ends idle. The name is a parameter because `jpeg` goes through `temp.newFile`, which refuses a name that already exists. A test that shoots several times needs distinct names. A second small static helper returns the bitmap shown in a slot, since the cast chain from ImageView to BitmapDrawable to Bitmap would otherwise appear in every assertion.

For the orientation I pass an int and write it with `String.valueOf`. The constants come from `android.media.ExifInterface`, which the file already imports: `ORIENTATION_NORMAL` is 1, `ORIENTATION_ROTATE_90` is 6, `ORIENTATION_ROTATE_180` is 3 and `ORIENTATION_ROTATE_270` is 8. Writing "6" as `ORIENTATION_ROTATE_90` keeps the value the existing test wrote, so that test's meaning does not change. The new cases then read as words rather than magic digits. For "no turn" I write `ORIENTATION_NORMAL` rather than leaving the tag out. It is the value a real camera writes for an upright shot, and it keeps the helper free of a special case.

I considered putting the orientations in a parameterised runner. The class extends `AppTest` and probably relies on its runner setup for Robolectric and the server. Changing the runner is a wider move than this needs. Plain separate test methods also name each behaviour in the report, which suits the file's style of long descriptive method names.

The existing test shrinks to a call to the helper plus its two assertions. I keep its comments on the EXIF meaning and on the 80 by 40 to 20 by 10 to 10 by 20 arithmetic. The FileProvider and size-hint comments move into the helper with the code they describe, so no comment is left describing lines that are gone. The checks all stay: the action assertion is still made for every shot, and the 10 and 20 assertions stay as they are.

The new cases start with an upright shot of 120 by 48 under `ORIENTATION_NORMAL`. A quarter on each side gives 30 by 12, and with no turn the view must show 30 wide and 12 high. A fixed output size or a wrong factor cannot meet both this and the 80 by 40 case. An accidental swap would give 12 by 30.

Next is an upside-down 80 by 40 shot with orientation 3. The 180-degree turn keeps the sides, so 20 by 10 is expected. This separates "turns by the EXIF angle" from "swaps whenever EXIF is present". Then comes an 80 by 40 shot with orientation 8, expected at 10 by 20. This checks that 270 is treated as a quarter turn like 90 and not ignored. I cannot tell from the sizes alone whether the turn went clockwise or counter-clockwise. With an all-black source both give the same dimensions, which is a limit of these fixtures, and I accept it rather than build patterned images.

For every slot, I loop over `SLOTS` and shoot an 80 by 40 orientation-6 photo into each one, with names per index. Afterwards I check all five views show 10 by 20. I check at the end, not inside the loop, so a later shot that overwrote an earlier slot's view would show up as a wrong or missing bitmap there. The order of `SLOTS` is not relied on here beyond giving each slot a unique file name. The comment on the array, which says the tests rely on its order, stays true.

For a retake, I shoot 80 by 40 with orientation 6 into `iv_tenant_id` and confirm it is 10 wide. Then I shoot again into the same slot with 120 by 48 and `ORIENTATION_NORMAL`, and expect 30 by 12. If the activity reused the first decoded file, or kept the first rotation, the view would still show 10 by 20 or a swapped 12 by 30. The second `openCamera` taps the slot again. It probably gets a fresh dialog, as `dialog()` already serves the repeated gallery attaches in the other tests. If the output URI is the same both times, the copy uses `REPLACE_EXISTING` and the size hints are given again for that URI, so the second shot's sizes win.

Edge cases: sizes must divide by 4 so the expected quarter is exact, and both 80 by 40 and 120 by 48 do. Cancelled camera results are already covered by `slotsWhoseImageWasNotTakenAreAskedForAgain`, so I leave that alone. I assert nothing about the uploaded bytes of camera shots. The size hints only describe the photo to the shadow decoder, so the camera path's uploaded pixels are not a reliable thing to pin in this host. The gallery-based submission test already covers the stored images.

I also update the file's header comment and the class Javadoc to mention the camera coverage, so the description of what the class checks stays accurate. No production code, preferences, server calls or existing assertions change. The submission and error-log tests do not touch the helpers.

@@ -3,6 +3,8 @@
  * camera or gallery dialog, and submits. It then checks what the RentalServer stored, what the app
  * shows and saves, and how it answers refusals, a dropped connection, a storage failure and an
  * HTTP error. Results for the camera and gallery are fed back through the activity shadow.
+ * Camera shots are checked for quarter scaling and for each EXIF turn, in every slot and on a
+ * retake.
  * Submissions are awaited by counting new alert dialogs.
  */
 package com.peltano.e_rental;
@@ -44,7 +46,10 @@
 import rental.RentalServer;
 
 
-/** Images and submit: the five slots, the declaration, the multipart POST and its answers. */
+/**
+ * Images and submit: the five slots filled by camera or gallery, the declaration, the multipart
+ * POST and its answers.
+ */
 public class ImagesActivityTest extends AppTest {
 
     /**
@@ -83,6 +88,30 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Takes a camera shot of the given size and EXIF orientation into the slot. The shot is
+     * written where the camera's output URI points, and the result is fed back as the camera
+     * would.
+     */
+    private void takePhoto(ImagesActivity activity, int slot, String name, int width, int height, int orientation) throws Exception {
+        Intent camera = openCamera(activity, slot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The camera's output URI is a FileProvider path. Its "/external_files/" prefix is
+        // stripped to find the file under the external storage root, where the shot is placed as
+        // the camera would.
+        Files.copy(shot.toPath(), new File(Environment.getExternalStorageDirectory(),
+                output.getPath().replace("/external_files/", "")).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The host decodes MediaStore bitmaps without reading them: it is told the photo's size.
+        ShadowBitmapFactory.provideWidthAndHeightHints(output, width, height);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
     private void attachFromGallery(ImagesActivity activity, int slot, File image) {
         activity.findViewById(slot).performClick();
         idle();
@@ -91,6 +120,11 @@
         // A file: URI to an existing JPEG stands in for the gallery's answer.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
+    }
+
+    /** The bitmap the slot's ImageView currently shows. */
+    private static Bitmap shownBitmap(ImagesActivity activity, int slot) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(slot)).getDrawable()).getBitmap();
     }
 
     private ImagesActivity openWithImages() throws Exception {
@@ -200,25 +234,10 @@
     public void cameraImageIsScaledToAQuarterAndTurnedByExif() throws Exception {
         fillForm();
         ImagesActivity activity = launch(ImagesActivity.class);
-        Intent camera = openCamera(activity, R.id.iv_owner_id);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = jpeg("shot.jpg", 80, 40);
-        ExifInterface exif = new ExifInterface(shot.getPath());
         // EXIF orientation 6 means the picture must be turned 90 degrees clockwise to display
         // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        // The camera's output URI is a FileProvider path. Its "/external_files/" prefix is
-        // stripped to find the file under the external storage root, where the shot is placed as
-        // the camera would.
-        Files.copy(shot.toPath(), new File(Environment.getExternalStorageDirectory(),
-                output.getPath().replace("/external_files/", "")).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The host decodes MediaStore bitmaps without reading them: it is told the photo's size.
-        ShadowBitmapFactory.provideWidthAndHeightHints(output, 80, 40);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_owner_id)).getDrawable()).getBitmap();
+        takePhoto(activity, R.id.iv_owner_id, "shot.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = shownBitmap(activity, R.id.iv_owner_id);
         // An 80 by 40 shot is cut to a quarter on each side, 20 by 10. The 90-degree turn swaps
         // this to 10 wide and 20 high.
         assertEquals(10, shown.getWidth());
@@ -317,4 +336,66 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void uprightCameraImageIsScaledWithoutTurning() throws Exception {
+        fillForm();
+        ImagesActivity activity = launch(ImagesActivity.class);
+        takePhoto(activity, R.id.iv_owner_photo, "upright.jpg", 120, 48, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = shownBitmap(activity, R.id.iv_owner_photo);
+        // A 120 by 48 shot is cut to a quarter on each side and, with no turn, stays 30 by 12.
+        assertEquals(30, shown.getWidth());
+        assertEquals(12, shown.getHeight());
+    }
+
+    @Test
+    public void upsideDownCameraImageKeepsItsShape() throws Exception {
+        fillForm();
+        ImagesActivity activity = launch(ImagesActivity.class);
+        takePhoto(activity, R.id.iv_tenant_photo, "upside_down.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = shownBitmap(activity, R.id.iv_tenant_photo);
+        // A half turn does not swap the sides: the quarter of 80 by 40 stays 20 by 10.
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+    }
+
+    @Test
+    public void cameraImageTurnedBy270IsSwapped() throws Exception {
+        fillForm();
+        ImagesActivity activity = launch(ImagesActivity.class);
+        takePhoto(activity, R.id.iv_rent, "turned.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = shownBitmap(activity, R.id.iv_rent);
+        // A 270-degree turn is a quarter turn too, so 20 by 10 becomes 10 wide and 20 high.
+        assertEquals(10, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void everySlotTakesItsOwnCameraShot() throws Exception {
+        fillForm();
+        ImagesActivity activity = launch(ImagesActivity.class);
+        for (int i = 0; i < SLOTS.length; i++) {
+            takePhoto(activity, SLOTS[i], "camera" + i + ".jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        }
+        // The views are checked only after all five shots, so a later shot landing in an earlier
+        // slot would show here.
+        for (int slot : SLOTS) {
+            Bitmap shown = shownBitmap(activity, slot);
+            assertEquals(10, shown.getWidth());
+            assertEquals(20, shown.getHeight());
+        }
+    }
+
+    @Test
+    public void retakingAPhotoReplacesTheEarlierShot() throws Exception {
+        fillForm();
+        ImagesActivity activity = launch(ImagesActivity.class);
+        takePhoto(activity, R.id.iv_tenant_id, "first.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(10, shownBitmap(activity, R.id.iv_tenant_id).getWidth());
+        takePhoto(activity, R.id.iv_tenant_id, "second.jpg", 120, 48, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = shownBitmap(activity, R.id.iv_tenant_id);
+        // The second shot's size and orientation win: 30 by 12, not the first shot's 10 by 20.
+        assertEquals(30, shown.getWidth());
+        assertEquals(12, shown.getHeight());
+    }
 }
